Paging of the saved carts goes wrong around deletions and around carts without products. A page that is fetched a second time counts its product-less carts again, so a later load can step over a saved cart. When every cart on a page is dropped, the list gains nothing even if later pages hold carts. A cart or the whole list deleted during a load can also reappear when that load finishes. Every saved cart with products should be reachable, one load should bring something new whenever there is something left, and deleted carts should stay gone.

The view model does not store a page number. In list, the next page comes from `_state.value.shoppingCarts.size + skippedShoppingCarts`, passed through `toPage(size)`. That is a sensible design, because a deletion shortens the held list and so pulls the offset back together with the store. It only works while the sum really equals the number of distinct carts already seen, and the present lines break that condition in several ways.

The first break is the counter itself. After each load, `skipped` is the number of fetched carts that the product filter removed, and it is added to `skippedShoppingCarts` without checking whether those carts were counted before. Held carts are protected from repeats by `distinctBy`, but skipped carts have no such protection. Any refetch of a page therefore inflates the offset by the number of product-less carts on that page.

Here is an example, assuming that `toPage` is a plain integer division, which its use suggests. The page size is 50, and the first page has 47 carts with products and 3 without. After one load the sum is 47 + 3 = 50. Deleting one cart gives 49, so the first page is fetched again, which is right, because one unseen cart has moved up into it. That load brings the held list back to 47, but the counter becomes 6 and the sum becomes 53. Deleting a second cart gives 46 + 6 = 52, so the next load asks for the second page, and the cart that has just moved up to the end of the first page is never fetched.

If I keep the ids of the skipped carts instead of a count, the same sequence behaves. The refetched first page contributes the same 3 ids, the set still has 3 members, and the sum is 50 again. After the second deletion it is 46 + 3 = 49, so the first page is read once more and the cart that moved up is found. Resetting the counter before a refetch would also avoid the drift, but only if the code knew which skipped carts belong to which page, and a set of ids answers that without extra bookkeeping.

The ids also have to agree with the held list. A cart that was empty when first fetched can have products by the time its page is read again, and it then enters the list while its id still sits among the skipped ones. The reverse happens when a held cart comes back empty: `distinctBy` has nothing to replace it with, so it stays held, and its id would also be recorded as skipped. Either case would count one cart twice, so after merging I subtract the ids of the merged list from `skippedIds`.

The second gap is a page that adds nothing. Suppose the first 50 carts all lack products. Today the counter becomes 50, the held list stays empty and `loading` is set to false, so the result looks like a store with no saved carts although the second page may be full of them. Something has to call list again, and a screen that loads more on scrolling probably has nothing to scroll at that point. With the new code the same call goes on from offset 0 to offset 50 and stores the carts that it finds there.

The loop continues only while the fetched page is full and all of its priced carts are already held; a page on which everything was dropped satisfies the second condition as well. A short or empty page means that the store has nothing further, so the loop stops there. I advance the offset by `size` instead of recomputing it from the ids, because a recomputed offset could point at the same page again if carts were inserted elsewhere in the meantime. A fixed step always moves forward, so a finite store ends the loop. When the first page already brings a new cart, the call still makes exactly one fetch.

The third problem is overlap. list takes a snapshot in `currentShoppingCarts`, merges into it on another dispatcher and then writes the merged list over whatever the state holds. If deleteById or delete finishes between the snapshot and the write, the write brings the removed carts back. Although `_state.update` is atomic, it does not help here, because the value being written is already out of date.

Merging against the current value inside the update block would save the held part, but not the fetched part: a page read before the deletion can still contain the deleted cart. Remembering deleted ids and filtering them out would cover that, yet it would leave a subtler fault. If the deletion reaches the store before the second page is read, that page starts one cart later than the offset assumed, and one cart slips past. The offset and the store have to stay in step for the whole of a load, so the right remedy is that loads and deletions do not overlap at all.

I use a `Mutex` from the coroutines library that the file already depends on. `launchExclusive` starts a coroutine in `viewModelScope` and runs its block under that lock, and delete, deleteById and list all go through it. `withLock` releases the lock when the block throws or is cancelled, so a failed deletion does not block later loads. The lock also means that the held list cannot change between the snapshot and the write, so merging on `Dispatchers.Default` remains safe.

The price is that a deletion requested during a load waits for that load. I prefer this to cancelling the load from delete or deleteById, because a deletion that then fails would have thrown away a good load for nothing. list still cancels its predecessor through `jobShoppingCartList`, as it does now. The new job waits until the cancelled one has let go of the lock, which can take as long as the interactor call already in progress.

The explicit `isActive` check goes away. A cancelled coroutine cannot get past the next `withContext`, which checks for cancellation on entry, and the new skipped ids and the merged list are only stored after all of those calls have returned. A cancelled load therefore leaves neither the offset nor the list half changed, which is what the check and the local `skipped` variable ensure today. The `isActive` import then has no further use.

Pricing should come out the same, so I leave that mapping alone and only give it a different home. `fetchPage` reads one page on the IO dispatcher, prices it on the Default dispatcher, and returns the priced carts, the ids of the empty ones and whether the page was full. list is then left with paging and merging. The public functions keep their names and parameters, so the saved carts screen can go on calling `deleteById(item.id)` as it does now. The comments that speak of a skip count have to be reworded, since there is no longer a count.

Tests should use a fake list interactor over a mutable store. One should run the sequence of 47 and 3 carts with two deletions, each followed by a load, and check that the cart that moves up is held. Another should put 50 empty carts before one filled cart and expect a single call to list to show it. A third should suspend the fetch, call deleteById and then delete, and check that nothing returns once the fetch resumes. A last one should check that a store whose carts are all empty makes the loop end.

@@ -2,9 +2,11 @@
  * Shows saved shopping carts as a paged, priced list. On creation the view model reads the
  * company's consumption surcharge settings into the state, and only then loads the first page,
  * because pricing reads those settings from the state. Each call to list fetches the next page on
- * the IO dispatcher. It drops carts without products, prices the rest on the Default dispatcher
- * and merges them into the held list, newest first. The held list size plus the count of skipped
- * carts sets which page comes next, so delete resets both while deleteById removes only one entry.
+ * the IO dispatcher, drops carts without products, prices the rest on the Default dispatcher and
+ * merges them into the held list, newest first. While a full page brings no cart that is new to
+ * the list, the same call moves on to the page after it. The held list size plus the number of
+ * distinct skipped carts sets which page comes next, so delete resets both while deleteById
+ * removes only one entry. Loads and deletions run one at a time to keep that offset right.
  */
 package com.jalvovia.sale.pos.feature.shopping_cart.presentation.viewmodel
 
@@ -26,12 +28,13 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exposes a single StateFlow of view state, and every write goes through update, which applies
@@ -51,10 +54,17 @@
     private var jobShoppingCartList: Job? = null
 
     /**
-     * Counts carts that were fetched but dropped for having no products. It is added to the held
-     * list size when computing the page offset, and only delete resets it.
-     */
-    private var skippedShoppingCarts = 0
+     * Ids of the carts that were fetched but dropped for having no products. Its size is added to
+     * the held list size when computing the page offset. Keeping ids instead of a count means that
+     * a page fetched twice does not count its skipped carts twice. Only delete clears it.
+     */
+    private var skippedIds = emptySet<String>()
+
+    /**
+     * Held by every load and deletion, so that neither the held list nor the store's paging is
+     * changed by this view model while a page is being fetched and merged.
+     */
+    private val pagingMutex = Mutex()
 
     /**
      * Page size sent to the list interactor and also used to turn the offset into a page number.
@@ -84,14 +94,22 @@
         _state.update { it.copy(bottomSheetType = bottomSheetType) }
     }
 
+    /**
+     * Runs the block once every load or deletion started before it has finished.
+     */
+    private fun launchExclusive(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            pagingMutex.withLock { block() }
+        }
+
     fun delete() {
-        viewModelScope.launch {
+        launchExclusive {
             withContext(Dispatchers.IO) {
                 shoppingCartDeleteInteractor.execute(Interactor.None)
             }
-            // Resetting the skip count together with emptying the list makes the next list call
+            // Clearing the skipped ids together with emptying the list makes the next list call
             // start again from offset zero.
-            skippedShoppingCarts = 0
+            skippedIds = emptySet()
             _state.update {
                 it.copy(
                     shoppingCarts = emptyList(),
@@ -102,11 +120,13 @@
     }
 
     fun deleteById(id: String) {
-        viewModelScope.launch {
+        launchExclusive {
             withContext(Dispatchers.IO) {
                 shoppingCartDeleteByIdInteractor.execute(ShoppingCartDeleteByIdInteractor.Params(id = id))
             }
-            // Only the matching entry is dropped locally, and the skip count is left unchanged.
+            // Only the matching entry is dropped locally, and the skipped ids are left unchanged.
+            // The offset falls by one with it, so the next list call can still reach the cart that
+            // moves up in the store.
             _state.update {
                 it.copy(
                     shoppingCarts = (it.shoppingCarts.filter { sh -> sh.id != id }),
@@ -116,28 +136,36 @@
         }
     }
 
-    fun list() {
-        jobShoppingCartList?.cancel()
-        jobShoppingCartList = viewModelScope.launch {
-            var skipped = 0
-            val shoppingCarts = withContext(Dispatchers.IO) {
-                // The next page is derived from how many carts are already held plus those skipped
-                // for having no products, so deleting carts shifts which page is fetched.
-                val page = (_state.value.shoppingCarts.size + skippedShoppingCarts).toPage(size)
-                val shoppingCartList = shoppingCartListInteractor.execute(
-                    ShoppingCartListInteractor.Params(
-                        page = page,
-                        size = size,
-                    )
-                )
-                // A cancelled job or an empty page returns the held list unchanged, and skipped
-                // stays zero, so the counter is not bumped.
-                if (!isActive || shoppingCartList.isEmpty()) {
-                    return@withContext _state.value.shoppingCarts
-                }
-                withContext(Dispatchers.Default) {
-                    val currentShoppingCarts = _state.value.shoppingCarts
-                    val updatedShoppingCartList = shoppingCartList
+    /**
+     * One page of the store: the priced carts, the ids of those dropped for having no products,
+     * and whether the page was full, which means that another page may follow.
+     */
+    private class FetchedPage(
+        val full: Boolean,
+        val emptyIds: Set<String>,
+        val shoppingCarts: List<ShoppingCartNewVM>,
+    )
+
+    /**
+     * Fetches and prices the page that the offset falls on, without touching the state.
+     */
+    private suspend fun fetchPage(offset: Int): FetchedPage =
+        withContext(Dispatchers.IO) {
+            val shoppingCartList = shoppingCartListInteractor.execute(
+                ShoppingCartListInteractor.Params(
+                    page = offset.toPage(size),
+                    size = size,
+                )
+            )
+            // Entering this context throws if the job was cancelled during the fetch.
+            withContext(Dispatchers.Default) {
+                FetchedPage(
+                    full = shoppingCartList.size >= size,
+                    emptyIds = shoppingCartList
+                        .filter { it.products.isEmpty() }
+                        .map { it.id }
+                        .toSet(),
+                    shoppingCarts = shoppingCartList
                         .filter { it.products.isNotEmpty() }
                         .map { shoppingCart ->
                             var total = 0.0
@@ -194,18 +222,37 @@
                                 percent = shoppingCart.percentDiscount,
                             )
                         }
-                    // Carts removed by the product filter are counted so that later offsets still
-                    // line up with the interactor's paging. When ids repeat, distinctBy keeps the
-                    // first one, so an entry already held wins over a refetched one.
-                    skipped = shoppingCartList.size - updatedShoppingCartList.size
-                    (currentShoppingCarts + updatedShoppingCartList)
-                        .distinctBy { it.id }
-                        .sortedByDescending { it.updatedAt }
-                }
-            }
-            // The skip count grows in the same step that stores the merged list, so the list size
-            // and the counter change together.
-            skippedShoppingCarts += skipped
+                )
+            }
+        }
+
+    fun list() {
+        jobShoppingCartList?.cancel()
+        jobShoppingCartList = launchExclusive {
+            val heldShoppingCarts = _state.value.shoppingCarts
+            val heldIds = heldShoppingCarts.map { it.id }.toSet()
+            // The next page is derived from how many carts are already held plus those skipped
+            // for having no products, so deleting carts shifts which page is fetched.
+            var offset = heldShoppingCarts.size + skippedIds.size
+            var fetched = fetchPage(offset)
+            var emptyIds = fetched.emptyIds
+            // A full page without any new cart would leave the list as it was, so go on to the
+            // following page. The fixed step guarantees that no page is asked for twice here.
+            while (fetched.full && fetched.shoppingCarts.all { it.id in heldIds }) {
+                offset += size
+                fetched = fetchPage(offset)
+                emptyIds = emptyIds + fetched.emptyIds
+            }
+            // When ids repeat, distinctBy keeps the first one, so an entry already held wins over
+            // a refetched one.
+            val shoppingCarts = withContext(Dispatchers.Default) {
+                (heldShoppingCarts + fetched.shoppingCarts)
+                    .distinctBy { it.id }
+                    .sortedByDescending { it.updatedAt }
+            }
+            // The skipped ids change in the same step that stores the merged list. Held carts are
+            // taken out of them, so that no cart counts twice towards the offset.
+            skippedIds = skippedIds + emptyIds - shoppingCarts.map { it.id }.toSet()
             _state.update {
                 it.copy(
                     shoppingCarts = shoppingCarts,
